Once a page toast has been shown with an explicit text size, later toasts on the same page that ask for no particular size still appear at that earlier size. They should go back to the default size, so one large or small toast does not affect the next.

The text size in showToast is only written when textSize is above 0. With 0 or less nothing happens to the size, so toastView keeps whatever it had. That is right only until a toast gives a size, because createView puts 15 dp on a fresh TextView. The view is held in toastView and given new text on each call, so createView probably runs once per page, and from then on "no size given" really means "the size of the last toast that gave one".

Take two toasts on one page, the first with textSize 24 and the second with 0. At present the first sets 24 dp, the second skips the branch, and its message is drawn at 24 dp. With the new lines the second call resolves to DEFAULT_TEXT_SIZE_DP and is drawn at 15 dp. A first call with 0 gives 15 dp either way, and a positive size such as 12 is still used as passed. BaseActivity forwards its own value as the second argument, so one page can easily mix both kinds of call.

I want the size decided on every show, just as the text already is. Building a new TextView for each toast would also clear the old size, but it would throw away the padding and background setup for the sake of a single property. An else branch with another literal 15 would work too, yet the default would then live in two places and could drift. So a constant holds the default, applyTextSize picks between it and the requested size, and createView no longer sets a size at all. That is safe because showToast applies the size before it makes the view visible.

Negative values need no separate handling: the test stays "greater than 0", so they fall to the default along with 0. The unit remains COMPLEX_UNIT_DIP, and the hide timing is not involved. A test should show a toast at 24 and then one at 0 through the same helper, and check that the text size is back to 15 dp in pixels. It should also check that 0 followed by 24 gives 24 dp.

@@ -21,6 +21,7 @@
 public class PageToastHelper {
     private static final long SHORT_MS = 2000L;
     private static final long LONG_MS = 3500L;
+    private static final float DEFAULT_TEXT_SIZE_DP = 15f;
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -62,19 +63,25 @@
             decor.addView(toastView, params);
         }
         toastView.setText(msg);
-        if (textSize > 0) {
-            toastView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        }
+        applyTextSize(textSize);
         toastView.setVisibility(View.VISIBLE);
         handler.removeCallbacks(hideTask);
         handler.postDelayed(hideTask, duration == Toast.LENGTH_LONG ? LONG_MS : SHORT_MS);
+    }
+
+    /**
+     * Sizes the text of the toast about to be shown. The view is reused, so the default has to be
+     * put back when no size is asked for; otherwise the size of an earlier toast would stay.
+     */
+    private void applyTextSize(float textSize) {
+        float size = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE_DP;
+        toastView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     private TextView createView() {
         float density = activity.getResources().getDisplayMetrics().density;
         TextView view = new TextView(activity);
         view.setTextColor(Color.WHITE);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         int padH = (int) (16 * density);
         int padV = (int) (10 * density);
         view.setPadding(padH, padV, padH, padV);
